The gallery treats every item as if it were as large as the first one. When items differ in length, as text items in a horizontal strip easily do, they overlap or leave gaps, the selected one does not rest in the slot, and the scroll range ends in the wrong place. Items should follow one another at their own sizes, and drags, flings and programmatic selection should all bring the chosen item exactly into the slot. A strip at rest should also stay on its selection when item sizes change. Strips of equally sized items must behave as they do now.

The whole strip is built on one number. `itemSize()` reads the measured size of child 0, or 50 when that is missing or zero, and everything else multiplies or divides by it: the fling target, the offset in `setSelection`, the maximum offset, the pending selection in `onMeasure`, the positions in `onLayout` and the rounding in `settle`. The comment in `onLayout` admits the consequence, that items of other sizes overlap or leave gaps.

A concrete case shows how far off it gets. Take a horizontal strip 200 px wide without padding, with the slot in the centre and items 40, 100 and 60 px wide. Selecting item 1 gives offset 40, so the strip starts at 100 - 20 - 40 = 40 and item 1 is laid out from 80 to 180. Its middle is at 130, not at 100. Item 2 starts at 120, so 60 px of item 1 lie beneath it. The maximum offset is 80, which would put item 2 at 80..140 with its middle at 110.

The cause is that the offset of an item is taken to be its index times a constant. What I need instead is a function from an index to the offset at which that item rests in the slot, and its inverse, the index whose resting offset is nearest to a given scroll. If every place uses those two, they cannot disagree about where an item belongs.

With the slot at the start, moving from one item to the next costs exactly the size of the first of the two. With the slot in the centre, items rest by their middles, so the step is the second half of one item plus the first half of the next. I write the step as `size - size / 2 + itemSize(position + 1) / 2`, so that the integer halves match the ones `onLayout` subtracts. The sum of the steps then puts each item at the centre minus half its own size, with no rounding error building up along the strip.

On the example, the steps are 40 - 20 + 50 = 70 and 100 - 50 + 30 = 80, so the resting offsets are 0, 70 and 150. With item 1 selected the strip starts at 100 - 20 - 70 = 10. Item 0 occupies 10..50, item 1 occupies 50..150 with its middle on 100, and item 2 begins at 150. The maximum offset becomes 150, which is precisely where the last item is centred.

Equal items have to come out unchanged. With 40 px items every step is 40, so item 3 rests at 120 as it does today. A final offset of 130 is 10 past item 3 and 30 short of item 4, so it goes to item 3, the same answer as `round(3.25)`. At exactly 140 the present `Math.round` picks 4, so the search moves on to the later item when the two distances are equal. That tie rule is easy to get backwards, and I want it deliberate.

The 50 px fallback deserves care. Before measurement every child has size zero, so every item gets 50, as now. An item that measures zero among measured ones, such as an empty label, currently receives a slot of the first item's size. I keep that by falling back to the first item before falling back to 50. It also ensures that every step is positive, so no two items share a resting offset and the search always has a clear answer.

The less obvious problem is that sizes are not stable. When `settle` changes the selection it calls `styleChildren`, which gives selected and unselected text different sizes. In a horizontal strip that probably changes item widths on the next measurement. Suppose item 0 shrinks from 40 to 36 and item 1 grows from 100 to 110 after item 1 is chosen. Its resting offset moves from 70 to 73, and an offset left at 70 would place its middle at 103. Today only a change in the first item moves the resting offsets; with individual sizes, any change up to the selected item can.

I therefore let `onMeasure` notice, before it measures, whether the offset is the resting offset of the selection. If it is, the offset is derived again from the new sizes. If the strip is somewhere else, in the middle of a drag or fling, the offset is left as it is, since pulling it back to the selection would fight the finger. This one rule covers settling as well as later changes to text size, without each setter having to know about alignment.

Two places need the same question asked earlier. `populate` throws away the measured children, so by the time `onMeasure` runs, the old sizes are gone and the comparison would be made against 50 px placeholders. It has to be made before the children are removed and remembered in `selectionPending`, the flag that already means the offset is owed a recomputation. `setSlotInCenter` changes the meaning of a resting offset when items differ, so it too must compare under the old setting before the new one is stored.

I considered caching the resting offsets in an array filled in `onMeasure`. That would make lookups cheap, but the array would be stale between `populate` and the next measurement, which is exactly when `setSelection` is likely to be called. Walking the children is linear in their number, and `onLayout` already does that on every pass. The search keeps a running offset rather than summing from the start for each candidate, so it stays linear as well.

Forcing every item to the size of the first during measurement would also remove the overlap, but it would clip long text or pad short text, and it would tie the result to whichever item happens to come first. A gallery that asks its items for their natural length should use the answer.

One use of the first item's size stays: a vertical gallery without an exact height makes itself five items tall. Summing real sizes there would make the height depend on which items are measured, and perhaps on the selection, so I keep five times the first item and have the comment say so. The vertical wheel built on this class centres its slot and relies on `getCenterOfGallery`, which I do not touch, so with rows of one height it should look as it does now.

Tests should pin three things. Equal 40 px items keep offsets in multiples of 40, with 130 settling on item 3 and 140 on item 4. The 40, 100, 60 strip centres each item in turn, places neighbours edge to edge, and settles from offset 100 on item 1, since that is 30 from 70 and 50 from 150. Finally, a strip at rest stays centred on its selection after a text size change or a data change that alters widths, while one being dragged when its items are measured again keeps its offset.

@@ -106,10 +106,9 @@
                 // The offset rides on the Scroller's y axis whatever the orientation; velocity is
                 // negated because a downward or rightward finger lowers the offset.
                 scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
-                // The fling's end is moved to the nearest item boundary: with 40 px items, a final
-                // 130 becomes round(3.25) * 40 = 120, then it is clamped to the strip.
-                int target = Math.round(scroller.getFinalY() / (float) itemSize()) * itemSize();
-                scroller.setFinalY(Math.max(0, Math.min(maxOffset(), target)));
+                // The fling's end is moved to the offset of the item nearest to it: with 40 px
+                // items, a final 130 becomes 120, the offset of item 3.
+                scroller.setFinalY(offsetOf(nearestPosition(scroller.getFinalY())));
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -126,6 +125,9 @@
     }
 
     public void setSlotInCenter(boolean slotInCenter) {
+        // Items of different sizes rest at other offsets once the slot moves, so the selection is
+        // brought back into it on the next measurement.
+        selectionPending |= restsOnSelection();
         this.slotInCenter = slotInCenter;
         requestLayout();
     }
@@ -187,13 +189,16 @@
         selectedPosition = position;
         // Before the items are measured itemSize may still be the 50 px fallback, so the flag
         // below has onMeasure recompute the offset.
-        offset = position * itemSize();
+        offset = offsetOf(position);
         selectionPending = true;
         requestLayout();
         styleChildren();
     }
 
     private void populate() {
+        // The new items may have other sizes, so a strip at rest on its selection is aligned again
+        // once they are measured. This must be checked while the old items still have their sizes.
+        selectionPending |= restsOnSelection();
         // All children are discarded and created again with no view passed for reuse, so each
         // change costs one getView call per item.
         removeAllViewsInLayout();
@@ -217,19 +222,63 @@
         styleChildren();
     }
 
-    /** Size of one item along the strip (the first item's measured size, 50 px without items). */
-    private int itemSize() {
-        View child = getChildAt(0);
-        // Every item is assumed to be as large as the first; an unmeasured or missing first item
-        // gives 50 px.
-        int size = child == null ? 0 : (isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth());
+    /** Measured size of an item along the strip, 0 when it is missing or not measured yet. */
+    private int measuredSize(int position) {
+        View child = getChildAt(position);
+        return child == null ? 0 : (isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth());
+    }
+
+    /** Room an item takes along the strip: its own size, else the first item's, else 50 px. */
+    private int itemSize(int position) {
+        int size = measuredSize(position);
+        // An item without a size still gets room, so that no two items rest at the same offset.
+        if (size <= 0) {
+            size = measuredSize(0);
+        }
         return size > 0 ? size : 50;
     }
 
+    /** How far the strip scrolls from resting on the given item to resting on the next one. */
+    private int stepAfter(int position) {
+        int size = itemSize(position);
+        // In the centre items rest by their middles: 40 px followed by 100 px is a step of
+        // 20 + 50 = 70. Otherwise they rest by their starts and the step is the item's own size.
+        return slotInCenter ? size - size / 2 + itemSize(position + 1) / 2 : size;
+    }
+
+    /** The scroll offset at which the given item rests in the slot. */
+    private int offsetOf(int position) {
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            result += stepAfter(i);
+        }
+        return result;
+    }
+
+    /** The item whose resting offset is nearest to the given one; halfway goes to the later. */
+    private int nearestPosition(int scroll) {
+        int position = 0;
+        int current = 0;
+        while (position < getChildCount() - 1) {
+            int next = current + stepAfter(position);
+            if (scroll - current < next - scroll) {
+                break;
+            }
+            current = next;
+            position++;
+        }
+        return position;
+    }
+
+    /** Whether the selected item sits exactly in the slot, going by the current item sizes. */
+    private boolean restsOnSelection() {
+        return offset == offsetOf(selectedPosition);
+    }
+
     private int maxOffset() {
-        // With 5 items of 40 px the offset runs from 0 to 160, which puts the last item where the
-        // first sits at offset 0.
-        return Math.max(0, (getChildCount() - 1) * itemSize());
+        // With 5 items of 40 px the offset runs from 0 to 160, which puts the last item in the
+        // slot.
+        return offsetOf(getChildCount() - 1);
     }
 
     /** The middle of the strip's visible part, where the slot is. */
@@ -248,6 +297,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring may change item sizes, for instance after a new text size. A strip at rest on
+        // its selection follows them; one being dragged or flung keeps its offset.
+        boolean realign = selectionPending || restsOnSelection();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The cross axis is fixed to the content size while the strip axis is unspecified, letting
@@ -269,33 +321,32 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
-        // Now that items have their sizes, the offset for a pending selection is recomputed with
-        // the real item size.
-        if (selectionPending) {
+        // Now that items have their sizes, the offset of the selection is recomputed with them.
+        if (realign) {
             selectionPending = false;
-            offset = selectedPosition * itemSize();
-        }
-        // Without an exact height, a vertical gallery makes itself five items tall plus padding.
+            offset = offsetOf(selectedPosition);
+        }
+        // Without an exact height, a vertical gallery makes itself five times as tall as its first
+        // item, plus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && isVertical()) {
-            height = itemSize() * 5 + getPaddingTop() + getPaddingBottom();
+            height = itemSize(0) * 5 + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = itemSize();
         // With the slot in the centre, item 0 is centred at offset 0: height 200, no padding and
         // 40 px items give start 80 - offset, so offset 120 puts item 3 at 80..120, across the
         // centre.
-        int start = (slotInCenter ? getCenterOfGallery() - size / 2 : (isVertical() ? getPaddingTop() : getPaddingLeft())) - offset;
+        int next = (slotInCenter ? getCenterOfGallery() - itemSize(0) / 2 : (isVertical() ? getPaddingTop() : getPaddingLeft())) - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Positions step by the first item's size, so items of other sizes overlap or leave
-            // gaps.
-            int pos = start + i * size;
+            // Each item starts where the room of the one before it ends.
+            int pos = next;
+            next += itemSize(i);
             if (isVertical()) {
                 int left = getPaddingLeft();
                 // Gravity applies only across a vertical strip; a horizontal strip always centres
@@ -355,10 +406,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The offset is rounded to the nearest item: 130 px with 40 px items gives round(3.25) =
-        // 3, clamped to the existing children.
-        int position = Math.max(0, Math.min(getChildCount() - 1, Math.round(offset / (float) itemSize())));
-        offset = position * itemSize();
+        // The offset moves to that of the nearest item: 130 px with 40 px items gives item 3 and
+        // offset 120.
+        int position = nearestPosition(offset);
+        offset = offsetOf(position);
         requestLayout();
         // The listener hears only real changes; settling back onto the same item restyles nothing
         // and reports nothing.
